In scan mode, the countdown callback receives the same remaining-seconds value again and again: it is sent on every consumer pass, often several times within one second. The page should hear about the countdown only when the number of seconds actually changes.

checkTimeout runs at the top of every pass of the result consumer loop. A pass happens after each result is taken, or after a poll of up to 200 ms that finds nothing. Each time, checkTimeout works out remainingSeconds as the page timeout minus the elapsed whole seconds, clamped at 0. Unless capture is starting, it then calls onRemainingSecondsChanged. The comment says as much: the remaining seconds are reported on every pass. With a 30 s timeout, the first second alone produces at least five calls with 30, and more while results keep arriving. That contradicts the callback's name and makes the page redraw the same number repeatedly.

I want the consumer thread to remember the last value it delivered and skip the call when nothing has changed. The state belongs in ResultConsumerThread next to lastWarn and currentWarn, which already follow the same pattern for warnings. Each startDetection creates a new consumer thread, so a fresh scan starts with a clean value and needs no extra reset. I start the field at -1 rather than 0 so that the first countdown value is always delivered, even if it happens to be 0. Filtering in the page instead would leave every other implementation of the callback flooded in the same way.

As in reportWarn, the remembered value is updated only when the callback is non-null. If the callback has already been cleared, no later pass can deliver the value, because nothing sets the callback again. The timeout branch itself does not change. When remainingSeconds reaches 0 without a bestFrame, 0 differs from the previous value 1, so it is still delivered once before running is cleared. The bestFrame path still calls onCaptureStart. A test should pin down that, with 30 s of timeout and passes at 0, 200, 400 and 1100 ms, the callback receives 30 once and then 29 once. Today the same passes deliver 30, 30, 30 and then 29.

The comment in checkTimeout claims reporting on every pass, so I reword it to say the value is reported when it changes.

@@ -327,6 +327,11 @@
         private ImageWarnCode lastWarn;
         private ImageWarnCode currentWarn;
         private int warnRepeatCount;
+        /**
+         * Last countdown value delivered to the callback; -1 until the first delivery, so the
+         * starting value is always reported.
+         */
+        private int lastRemainingSeconds = -1;
         ModelLogRecorder recorder = new ModelLogRecorder();
         /**
          * Set when the thread starts; the scan countdown and the model log time offsets are
@@ -340,7 +345,7 @@
                 tracker.reportScanModeDuration(System.currentTimeMillis() - startTime);
                 // Example: a 30 s timeout with 31.5 s elapsed gives 30 - 31 = -1, which is clamped
                 // to 0. At 0 with a bestFrame, capture start is signalled. At 0 without one, the
-                // loop stops. Otherwise the remaining seconds are reported on every pass.
+                // loop stops. Otherwise the remaining seconds are reported whenever they change.
                 int remainingSeconds = pageState.getTimeoutSeconds() - (int) ((now - startTime) / 1000);
                 remainingSeconds = Math.max(0, remainingSeconds);
 
@@ -350,8 +355,12 @@
                         running = false;
                     }
                 } else {
-                    if (callback != null)
+                    // Checked on every pass, but a value is delivered only when it differs from
+                    // the last one delivered.
+                    if (callback != null && remainingSeconds != lastRemainingSeconds) {
+                        lastRemainingSeconds = remainingSeconds;
                         callback.onRemainingSecondsChanged(remainingSeconds);
+                    }
 
                     if (remainingSeconds == 0) {
                         running = false;
